SPU goods can be pushed to the external system as an update, but SKUs cannot, so callers that changed a SKU have to invent their own path. Add an ESB-exposed SKU update operation that works with today's implementations without forcing each one to change.

The interface pairs SPU and SKU operations almost everywhere: save, up-shelf, down-shelf and delete exist for both. Update is the exception. `sendUpdateExGoods` is registered under `busdata.exRsGoods.sendUpdateExGoods`, but there is no SKU counterpart. The file header says so plainly: "SPU also has update". A client that edits a SKU and wants to sync it has no ESB code to call, so it either reuses the save code or skips the sync.

I want a `sendUpdateExSku(RsSkuDomain)` method registered as `busdata.exRsGoods.sendUpdateExSku`. It should follow the naming and `paramStr = "rsSkuDomain"` convention of the other SKU methods. The catch is that `ExRsGoodsServiceImpl implements ExRsGoodsService`. A new abstract method would stop every implementation from compiling until each one is changed. So I make it a default method that delegates to `sendSaveExSku`. Existing implementations keep compiling and get sensible behaviour, because for most external systems a save of an existing SKU is probably an upsert. An implementation whose target really separates creation from update can override the method. I considered a separate extension interface, but the ESB registration hangs off this `@ApiService`, so the new method belongs here.

With the default in place the header comment becomes wrong, so I rewrite that sentence. It now says both SPU and SKU have update, and that SKU update falls back to save unless overridden. Nothing else changes: the existing codes, signatures and results all stay the same. Because this relies on interface default methods, the project has to build on Java 8 or later. That is probably already true, but it still has to be checked. A test should pin down two things. An implementation that does not override the method returns exactly what `sendSaveExSku` returns for the same domain. An overriding implementation is called instead.

Take a SKU domain passed to the ESB under `busdata.exRsGoods.sendUpdateExSku`. Today that code maps to no method, and the call cannot be routed. With the new method, the same call goes through `sendUpdateExSku` into `sendSaveExSku`, and it returns that method's String, for example the JSON result the implementation builds. A call to `busdata.exRsGoods.sendSaveExSku` returns exactly what it does today.

@@ -1,8 +1,9 @@
 /*
  * Declares the goods-sync operations exposed through the ESB under codes prefixed
  * busdata.exRsGoods. Send methods take one domain object (goods SPU, SKU, back-end class tree,
- * front-end goods class or brand) and return a String result. SPU and SKU have save, up-shelf,
- * down-shelf and delete variants, and SPU also has update. Query methods look up a brand, class
+ * front-end goods class or brand) and return a String result. SPU and SKU have save, update,
+ * up-shelf, down-shelf and delete variants; SKU update falls back to save unless an
+ * implementation overrides it. Query methods look up a brand, class
  * tree, goods class or goods record by an external code plus a tenant code, and they may throw
  * ApiException. The remaining methods take a tenant code or a map, for bulk goods loading, token
  * refresh and message forwarding.
@@ -45,6 +46,16 @@
 	 */
     @ApiMethod(code = "busdata.exRsGoods.sendSaveExSku", name = "同步商品sku级别", paramStr = "rsSkuDomain", description = "")
     String sendSaveExSku(RsSkuDomain rsSkuDomain);
+    /****
+	 * 同步商品sku级别 更新
+	 * Defaults to the save path so existing implementations keep working; an implementation
+	 * whose external system distinguishes updates from creation should override it.
+	 * @param rsSkuDomain
+	 */
+    @ApiMethod(code = "busdata.exRsGoods.sendUpdateExSku", name = "同步商品sku级别 更新", paramStr = "rsSkuDomain", description = "")
+    default String sendUpdateExSku(RsSkuDomain rsSkuDomain) {
+    	return sendSaveExSku(rsSkuDomain);
+    }
     
     /**
      * Back-end class tree sync; unlike the SPU and SKU operations it has no up-shelf, down-shelf
